When editing or deleting a version record fails, the client gets a generic error and nothing is written to the server log. Neither the submitted record nor the requested ids are recorded, so failed updates and deletes cannot be traced afterwards. These failures should be logged with that context.

The `edit` and `remove` endpoints pass the service's boolean result straight into `toAjax`. When `updateById` or `removeByIds` returns false, the caller gets an error response and the server keeps no trace of it. A false from `updateById` most likely means the id in the body matched no row. A false from `removeByIds` means nothing was deleted. In both cases the useful facts are the submitted record or the id array, and both are gone once the method returns. The `@Log` annotation probably records the operation, but it is a business audit trail, not a place to look when diagnosing a failed call.

I will give the controller its own SLF4J logger and keep each service result in a local boolean. On false, the method logs a warning with the request context. The response still comes from `toAjax` on that same boolean. I am not switching to an exception or a different response message, because the task is only to record failures. I log only on false so that successful calls stay quiet. For `edit` I log the `yVersion` object itself rather than reading fields from it, because this controller does not otherwise rely on its accessors. For `remove` I format the array with `Arrays.toString`, since `{}` on a raw `Long[]` would print only the array's first element.

Example: PUT with a body whose id does not exist. Today the caller gets the `toAjax(false)` error and the log shows nothing. Afterwards the response is the same, plus a warning line containing the record. For DELETE `/domain_name/version/7,8` where neither row exists, the response is again unchanged, and the warning reads "Version delete had no effect, ids: [7, 8]". Only the two imports and the logger field are new. A test should check that the response is unchanged for both true and false service results, and that the warning appears only on false.

@@ -20,6 +20,9 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +40,8 @@
 @RestController
 @RequestMapping("/domain_name/version")
 public class YVersionController extends BaseController {
+    private static final Logger log = LoggerFactory.getLogger(YVersionController.class);
+
     /**
      * Provides the filtered selectYVersionList query and the generic getById, save, updateById and
      * removeByIds calls.
@@ -99,8 +104,13 @@
     @Log(title = "版本", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody YVersion yVersion) {
-        // Which row is updated depends on the id carried in the request body.
-        return toAjax(yVersionService.updateById(yVersion));
+        // Which row is updated depends on the id carried in the request body; a false result is
+        // logged with the submitted record so the failed update can be traced.
+        boolean updated = yVersionService.updateById(yVersion);
+        if (!updated) {
+            log.warn("Version update had no effect, submitted record: {}", yVersion);
+        }
+        return toAjax(updated);
     }
 
     /**
@@ -111,7 +121,11 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // The path holds a comma-separated id list bound to an array, and all of them go to one
-        // batch removal.
-        return toAjax(yVersionService.removeByIds(Arrays.asList(ids)));
+        // batch removal; a false result is logged with the requested ids.
+        boolean removed = yVersionService.removeByIds(Arrays.asList(ids));
+        if (!removed) {
+            log.warn("Version delete had no effect, ids: {}", Arrays.toString(ids));
+        }
+        return toAjax(removed);
     }
 }
